The seat layout of a room only ever shows seats numbered 1 to 45. A seat numbered 46 or higher is dropped silently, and so is every seat whose name is not a number, such as "A3". In a larger room, or in one with lettered seats, the layout is therefore incomplete and gives no hint of it. Code that starts a layout query should be able to choose which seat numbers to show and whether seats with other names follow them, in a sensible order. Existing callers must keep getting exactly the layout they get today.

The selection happens after the seats have been collected. Each name goes through `toIntOrNull()`, a failed parse becomes -1, and only values in `1..45` survive. The result is sorted by number and written to `layoutSeats`. Both the range and the treatment of unparsable names are fixed inside the body of `LayoutQueryJob`, so whoever launches the job has no say in either.

The consequence is easy to work out for the names "10", "2", "60" and "A3". The present lines publish "2" and then "10". Seat "60" fails the range check, and "A3" becomes -1 and fails the same check. Nothing in the published state tells the user that two of the four seats are missing.

Two separate choices are involved, so I give the job two new values: `seatNumbers`, an `IntRange`, and `includeNamedSeats`, a `Boolean`. I considered simply raising the upper bound of 45, but that would change the layout shown today for every room with seats in the added range and would still lose "A3". Removing the filter altogether has the same drawback, and it would also let through entries with odd or blank names. A choice made by the caller leaves the present result alone.

The constructors need care. I know of a Java call in `LaunchRequestFunction` that passes eight arguments, with `null` as the last one, and it reaches the constructor whose last parameter is `completion: Any?`. If the primary constructor took just one additional parameter of type `IntRange`, Java would have two eight-argument candidates. It would pick `IntRange` for the `null`, because that type is more specific than `Object`, and the call would fail on a non-null parameter. With two new parameters the primary constructor takes nine arguments, so the eight-argument call still has only one match.

I also don't rely on default values for the seven-argument form. Java code does not see Kotlin defaults unless overloads are generated, and generating them would bring back the eight-argument clash. An explicit seven-argument constructor that passes `1..45` and `false` serves Kotlin and Java alike. The constructor that takes the completion already delegates with seven arguments, so it picks up the same defaults without any change to its own delegation.

The fallback to -1 cannot stay once the range is open. It works today only because -1 lies outside `1..45`. With a range such as `-5..45`, "A3" would parse to -1 and count as a numbered seat. I therefore test the parsed number itself and treat a failed parse as no match. For the range 1 to 45 this accepts exactly the same names as before, and the comparator for numbered seats stays as it is, including the tie between "07" and "7".

Named seats are selected and sorted separately, then appended to the numbered ones. Running them through the existing comparator would give them all `Int.MAX_VALUE` as a number and then compare the plain text, which puts "A10" before "A3". Instead I compare the text in front of the trailing digits, then the value of those digits, and finally the whole name. This gives "A3", "A10", "B1", and a bare "A" comes before "A1". Keeping the two lists apart also means that the new ordering cannot disturb the numbered seats.

With `seatNumbers` set to `1..80` and `includeNamedSeats` set to `true`, the names from the first example give "2", "10", "60", "A3". With the defaults they still give "2", "10". A blank name is neither a number nor something a user could recognise, so it is left out even when named seats are wanted. A number outside the range is not a named seat either: "60" with the range 1 to 45 stays hidden whatever the flag says. An empty range is allowed and leaves only the named seats.

Two things need attention when a caller starts using the choice. The guard before publishing compares only `activeQueryKey` with `queryKey`. Two jobs with equal keys but different seat choices would therefore both pass it, and the later writer would win. `LibrarySeatQuery` probably carries nothing about seat selection, so such a caller has to keep this in mind. It also still has to be checked that the loading step returns all the seats of a large room, because the new range can only select from what has been collected.

Tests should pin down the default first: the seven-argument and eight-argument forms both turn "10", "2", "60", "A3" into "2", "10", with `null` accepted as the completion. Next come the wider range with named seats, the order "A3", "A10", "B1", the blank name, and an empty range. A range that contains -1 with `includeNamedSeats` off should still exclude "A3", because that is the case the old fallback would get wrong. The comments that promise only numbered seats, or explain the -1, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one room's seat layout for a date into the view model's bookingState. It claims the state
  * by writing its queryKey, fetches areas through SeatAreaLoader on the IO dispatcher, collects
- * their seats concurrently through ParallelQueryCollector, and publishes only numbered seats in
- * sorted order. Results and errors are written only while activeQueryKey still holds this job's
+ * their seats concurrently through ParallelQueryCollector, and publishes the seats whose number
+ * lies in seatNumbers in sorted order, followed by the named seats if includeNamedSeats is set.
+ * Results and errors are written only while activeQueryKey still holds this job's
  * key.
  */
 package app.booking
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.withContext
 import app.ui8.reportBookingError
 
+/**
+ * Orders named seats by the text before their trailing digits, then by the value of those digits,
+ * so that "A3" comes before "A10" and both come before "B1". A name without trailing digits comes
+ * first among those with the same text.
+ */
+private val namedSeatOrder = compareBy<LibrarySeatFloorSeat>(
+    { it.seat.name.trimEnd { char -> char.isDigit() } },
+    { it.seat.name.takeLastWhile { char -> char.isDigit() }.toIntOrNull() ?: -1 },
+    { it.seat.name },
+)
+
 internal class LayoutQueryJob(
     private val viewModel: BookingViewModel,
     private val libraryId: String,
@@ -25,8 +37,21 @@
     private val pageSize: Int,
     private val date: String,
     private val queryKey: LibrarySeatQuery,
+    /** The seat numbers to publish. An empty range publishes no numbered seats. */
+    private val seatNumbers: IntRange,
+    /** Whether seats whose name is not a number, such as "A3", follow the numbered seats. */
+    private val includeNamedSeats: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
-    /** As LaunchRequestFunction launches it: with the completion, which it does not keep. */
+    /** With the default choice of seats: numbers 1 to 45 and no named seats. */
+    constructor(
+        viewModel: BookingViewModel, libraryId: String, roomName: String, startPage: Int, pageSize: Int, date: String,
+        queryKey: LibrarySeatQuery,
+    ) : this(viewModel, libraryId, roomName, startPage, pageSize, date, queryKey, 1..45, false)
+
+    /**
+     * As LaunchRequestFunction launches it: with the completion, which it does not keep, and the
+     * default choice of seats.
+     */
     constructor(
         viewModel: BookingViewModel, libraryId: String, roomName: String, startPage: Int, pageSize: Int, date: String,
         queryKey: LibrarySeatQuery, completion: Any?,
@@ -38,6 +63,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         invoke()
     }
+
+    /** A named seat has a name that is neither blank nor a number. */
+    private fun isNamedSeat(name: String): Boolean =
+        name.isNotBlank() && name.toIntOrNull() == null
 
     suspend operator fun invoke() = coroutineScope {
         // This must run before loading: it sets activeQueryKey, which both guards below compare
@@ -69,18 +98,23 @@
                     date,
                 ).invoke()
             }
-            // For seat names "10", "2" and "A3", the result is "2" then "10": "A3" parses to -1
-            // and is dropped, ordering is numeric rather than textual, and the name only breaks
-            // ties such as "07" against "7".
+            // For seat names "10", "2" and "A3", the result is "2" then "10", and then "A3" if
+            // includeNamedSeats is set. Ordering is numeric rather than textual, and the name only
+            // breaks ties such as "07" against "7".
             val seats = ParallelQueryCollector(areas, viewModel, roomName, startPage, pageSize).invoke()
-            // Only seats numbered 1 to 45 are kept.
+            val named = if (includeNamedSeats) {
+                seats.filter { seat -> isNamedSeat(seat.seat.name) }.sortedWith(namedSeatOrder)
+            } else {
+                emptyList()
+            }
+            // Only numbers in seatNumbers are kept; a number outside it is not a named seat either.
             val filtered = seats
-                .filter { seat -> (seat.seat.name.toIntOrNull() ?: -1) in 1..45 }
+                .filter { seat -> seat.seat.name.toIntOrNull()?.let { it in seatNumbers } == true }
                 .sortedWith(compareBy<LibrarySeatFloorSeat> { it.seat.name.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it.seat.name })
             // The result is dropped if this coroutine is cancelled or a newer job has since
             // written its own activeQueryKey.
             if (isActive && viewModel.bookingState.value.activeQueryKey == queryKey) {
-                viewModel.bookingState.update { it.copy(isLayoutLoading = false, layoutSeats = filtered) }
+                viewModel.bookingState.update { it.copy(isLayoutLoading = false, layoutSeats = filtered + named) }
             }
         }.onFailure { throwable ->
             if (isActive && viewModel.bookingState.value.activeQueryKey == queryKey) {
